The countdown timer looks up its weakly held view in four places, each in its own way. Three repeat the same two-part null check on the reference. One of those reads the reference twice. `scheduleTick` skips the check entirely, so a view collected at the wrong moment ends in a crash. The tick handler nests its reporting inside a listener check, rechecks a flag that is never null, and starting tests and sets the running flag in two separate steps. I want one consistent view lookup and a flatter tick handler. Countdowns must keep the same ticks and end time. The only visible difference is that a tick whose view is gone posts nothing instead of crashing.

Today the timer keeps its view in a `WeakReference<View>`, and every method that touches the view repeats a pattern. `startCountdown` and `cancelTick` both test `viewRef != null && viewRef.get() != null`. The tick's `run` tests `viewRef == null || viewRef.get() == null`. `cancelTick` then calls `viewRef.get()` a second time to get the view it just proved present. `scheduleTick` does something else again: it calls `cancelTick()`, which looks the view up, and then calls `viewRef.get()` once more and calls `postDelayed` on the result with no check at all. So a single scheduling pass reads the weak reference up to three times, and the last read is the one that goes unchecked.

The root cause is that there is no single place that answers "which view do I post to right now". I want a small package-private `getView()` that returns the view, or null when the reference is missing or cleared. Every method should read the view once into a local and use that local. This removes the repeated two-part condition. It also closes the gap between checking and using: once a method holds the view in a local, the collector cannot take it away before the next line.

For `scheduleTick` I considered keeping the call to `cancelTick()` and only swapping its final lookup for `getView()`. But then the view is still fetched twice per schedule. Instead I fetch it once, return early if it is gone, and do the work inline. When `tickTask` already exists I call `removeCallbacks` on it. Otherwise I create it. Then I post. This keeps the documented promise that at most one tick is queued: removing a task that was never posted would be a no-op anyway, so folding the removal into the `else` changes nothing. The early return is the one caller-visible difference, and I add it to the method's comment. Before, if the view had been collected between the caller's check and the `postDelayed` line, the timer threw a `NullPointerException` on the view's thread. Now it simply posts nothing. That matches what `startCountdown` and the tick already do when the view is gone.

`startCountdown` currently reads `running.get()` and then calls `running.set(true)` as two steps. `running.compareAndSet(false, true)` states the same intent in one expression and one line. For the single-threaded use the timer sees in practice, the outcome is identical. Take a second `start(50 * 1000)` issued while a countdown runs. Today `!running.get()` is false and the call is ignored. With the new code `compareAndSet` fails and the call is ignored as well. The order also stays sensible. The view check comes first, so a collected view never flips the flag to true. That is the same as today, where the flag was only set inside the combined condition.

`cancelTick` becomes a single lookup followed by `removeCallbacks` when both the view and `tickTask` exist. `stop()` still calls it and still clears `running` and sets `paused`. Those lines are untouched.

In the tick's `run`, the guard drops `paused == null`. The field is initialised where it is declared and nothing in the class reassigns it, so the test never fires. It is probably not touched by any sibling class either, but that is worth a quick search before finishing. The reporting block is currently nested one level deep inside `if (listener != null)`. I flatten it with an early return when there is no listener. The behaviour stays exactly as the existing comment describes: `remaining` still drops by `interval`, but nothing is reported and no next tick is posted. I keep that comment and move it next to the early return. I deliberately do not change the fact that `running` stays true in that case. That is a separate question from this cleanup.

The call to stop stays qualified as `CountdownTimer.this.stop()`. `TickTask` extends `WeakHolder`, and I do not want an unqualified `stop()` to bind to something that base class might declare. The calls to `getView()` and `scheduleTick()` from inside the inner class resolve to the outer instance, just as `scheduleTick()` already does there.

Here is a concrete trace. With `start(3000)` and the default interval of 1000, the first tick leaves `remaining` at 2000 and reports the formatted time of now plus 2000, then reposts. The second tick leaves 1000 and reposts. The third leaves 0, reports now plus 0, calls `onFinished`, then stops. That is identical before and after. The other use in the program, `startCountdown(50 * 1000, 50 * 1000)`, gets a single tick that brings `remaining` to 0. It reports the current time, finishes and stops, again unchanged. Where the paths differ is the collected-view case. Suppose the view disappears after `run` passes its guard but before `scheduleTick` posts. Today that ends in a `NullPointerException` inside `scheduleTick`. Afterwards the tick quietly does nothing more.

A test should pin down four things. First, three ticks for `start(3000)`, with `onFinished` only on the last. Second, a repeated start is ignored while `running` is set, and accepted again after `stop()`. Third, no further `onTick` call arrives after `stop()`. Fourth, `scheduleTick` with a cleared reference returns without throwing and without posting.

@@ -36,14 +36,26 @@
     }
 
     /**
-     * Removing the pending tick before posting keeps at most one tick queued.
+     * The view ticks are posted to, or null once it has been collected.
+     */
+    View getView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Removing the pending tick before posting keeps at most one tick queued. Nothing is posted
+     * once the view is gone.
      */
     public void scheduleTick() {
-        cancelTick();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
         if (tickTask == null) {
             tickTask = new TickTask(this);
+        } else {
+            view.removeCallbacks(tickTask);
         }
-        View view = viewRef.get();
         view.postDelayed(tickTask, interval);
     }
 
@@ -56,8 +68,7 @@
      * new duration.
      */
     public void startCountdown(long remainingTime, long interval) {
-        if (viewRef != null && viewRef.get() != null && !running.get()) {
-            running.set(true);
+        if (getView() != null && running.compareAndSet(false, true)) {
             this.remaining = remainingTime;
             this.interval = interval;
             paused.set(false);
@@ -72,8 +83,8 @@
     }
 
     public void cancelTick() {
-        if (viewRef != null && viewRef.get() != null && tickTask != null) {
-            View view = viewRef.get();
+        View view = getView();
+        if (view != null && tickTask != null) {
             view.removeCallbacks(tickTask);
         }
     }
@@ -86,9 +97,7 @@
 
         @Override
         public void run() {
-            if (!isActive()
-                    || viewRef == null || viewRef.get() == null
-                    || paused == null || paused.get()) {
+            if (!isActive() || getView() == null || paused.get()) {
                 return;
             }
             // With start(3000), the ticks at 1, 2 and 3 s leave 2000, 1000 and 0 ms; the last one
@@ -96,17 +105,17 @@
             remaining -= interval;
             // Without a listener the remaining time still drops, but nothing is reported and no
             // next tick is posted.
-            if (listener != null) {
-                // The reported string is the formatted end time, now plus remaining, not a
-                // duration.
-                String time = TimeUtils.formatTime(System.currentTimeMillis() + remaining);
-                listener.onTick(time);
-                if (remaining <= 0) {
-                    listener.onFinished();
-                    CountdownTimer.this.stop();
-                } else {
-                    scheduleTick();
-                }
+            if (listener == null) {
+                return;
+            }
+            // The reported string is the formatted end time, now plus remaining, not a duration.
+            String time = TimeUtils.formatTime(System.currentTimeMillis() + remaining);
+            listener.onTick(time);
+            if (remaining <= 0) {
+                listener.onFinished();
+                CountdownTimer.this.stop();
+            } else {
+                scheduleTick();
             }
         }
     }
